A user privilege can be read and written through accessors for most of its values, but not for its name, its imgUrl or its badge. Code that works through accessors, whether by hand or by reflection, therefore gets an incomplete privilege, and callers end up mixing method calls with direct field access on the same object. Please make these three values available through accessors in the same way as the others. The public fields, their starting values and the existing accessors must keep working exactly as they do now, and the comments should match the result.

The class offers two ways to reach its data: public fields, and accessors that the header comment describes as only reading and writing those fields. The second way has holes. After the id setter the next accessor is getInstruction, and after the wechat setter the next one is getScriptImageUrl. The places where name, imgUrl and badge would naturally sit are empty. Yet these are the very three strings the constructor singles out for a non-null starting value, so they are hardly marginal.

The effect already shows in a caller. The account level dialog asks for the level with getGetLv(), then has to read imgUrl, badge and name straight from the fields of the same object. That works because the fields are public, but it is a mix forced by the model rather than chosen. Anything that walks a bean by its getters and setters is worse off, since it never finds those three properties and has no reason to complain about it.

The repair I want is the plain one: a getter and a setter for each of the three, written exactly like the neighbouring pairs. I could instead tell callers to use fields everywhere and let the accessors fade out, but getGetLv() is in use, so that would be a break in exchange for very little. Making the fields private would force everyone onto methods, and it would stop the dialog from compiling. Keeping the fields public and filling the holes costs nobody anything.

The new setters should store what they are given, with no conversion. Replacing null with the starting value looks tempting, because the constructor gives these strings a non-null start, but a write through the field does no such thing today. If the method and the field disagreed about null, the same assignment would mean two things depending on its spelling. I prefer to keep them equivalent and to say so in the constructor comment, where a reader might otherwise assume that the starting values act as a fallback.

I also considered sending the new methods through the patch hook. The header says that only the constructor and setId do this, and the ordinary text accessors such as getInstruction simply return their field. The hook calls also carry numeric identifiers, and I have no sound basis for inventing new ones. Plain methods are consistent with the majority and keep that sentence in the header true.

Take a privilege whose name should become "Early booking". Under the present lines only the assignment to the field does it; a call to setName does not compile, and a reflective lookup of getName ends in NoSuchMethodException. Under the new lines setName("Early booking") stores the text, and both getName() and the name field give "Early booking". The other direction works too: assigning "x3" directly to badge makes getBadge() return "x3", because there is only one piece of state behind both routes. Passing null to setBadge leaves null in the field, just as a direct assignment does.

The header comment needs a small correction as well. It talks about the accessors without saying that some fields have none, and afterwards it can make the stronger statement that every field except changeQuickRedirect has a pair. The constructor assignments stay as they are, so a new object starts with the same values as before. One thing still has to be checked: if objects of this type are kept in serialized form across app versions, extra public methods alter the version number Java derives when a class declares none, and older saved copies would then be refused. Passing objects around within one running version is not affected.

A test should pin down the equivalence for each of the three properties: write through the setter and read the field, then write the field and read through the getter, including once with null. It should use different values for name, imgUrl and badge on one object, so that an accessor wired to the wrong field is caught. A further check that a new object's getters return the same values as its fields covers the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one user privilege: id, name, images, instruction and intro text, user group, status,
  * getLv, wechat and badge text, redirect type and two activity links. Every field is public, and
- * the accessors only read and write those fields. Only the constructor and setId pass through the
- * patch hook first, and name, imgUrl and badge are the only fields that get starting values.
+ * each one except changeQuickRedirect has a getter and a setter that only read and write it. Only
+ * the constructor and setId pass through the patch hook first, and name, imgUrl and badge are the
+ * only fields that get starting values.
  */
 package com.drarevel.rest.model.community;
 
@@ -45,7 +46,8 @@
       return;
     }
     // Only these three strings get non-null starting values. Every other String field starts null
-    // and every int field starts at 0.
+    // and every int field starts at 0. The setters do not fall back to these values: a null passed
+    // to setName, setImgUrl or setBadge is stored as null, just like a direct write to the field.
     name = "";
     imgUrl = "";
     badge = "";
@@ -65,6 +67,22 @@
       return;
     }
     this.id = id;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public String getImgUrl() {
+    return imgUrl;
+  }
+
+  public void setImgUrl(String imgUrl) {
+    this.imgUrl = imgUrl;
   }
 
   public String getInstruction() {
@@ -123,6 +141,14 @@
     this.wechat = wechat;
   }
 
+  public String getBadge() {
+    return badge;
+  }
+
+  public void setBadge(String badge) {
+    this.badge = badge;
+  }
+
   public String getScriptImageUrl() {
     return scriptImageUrl;
   }
